In level two, every bounce simply reverses whatever direction the ball has at that moment. A ball that is already rising away from the paddle still counts as a hit when it touches the paddle. It gains 5 points, gets turned back down, and usually drops straight into a miss. Likewise, a ball that stays beyond a side or the top edge for more than one tick reverses again on every tick. It then trembles at the edge and keeps retriggering the tick sound. A bounce should always send the ball back into play, and only a ball coming down onto the paddle should score.

Today the frame loop in stage 0 handles every contact by negating a speed. On a paddle hit, ballSpeedY becomes its own negative. On the side walls, ballSpeedX is negated whenever ballStartX is below 0 or the ball's right edge is past the container width. On the top wall, ballSpeedY is negated whenever ballStartY is below 0. None of these checks looks at which way the ball is moving. The result therefore depends on the direction the ball happens to have, not on which side it should leave from.

For the paddle this has a visible effect on scoring. The only guard on a counted hit is the 500 ms gap since startTimeMillis. After a counted hit the ball rises at 8 px per tick. The player moves the paddle horizontally, and the target box can be three times the ball's width. So the ball can still be overlapping the paddle, or overlap it again, once those 500 ms have passed. Take a ball with ballSpeedY at -8 that touches the paddle 600 ms after the last hit. The current lines play the bomb sound, add 5 to resetCounter, post stage 2 and the coin frames, and flip ballSpeedY to +8. The ball then falls into the bottom edge a few ticks later, costing 2 points and 25 life. The player is credited for a catch and penalised for a miss in the same motion.

The walls have the opposite kind of problem. Toggling only works if one tick in the new direction brings the ball back inside. Normally it does, because the ball crossed the edge by at most one step. But the container width is read fresh on every tick, and it can probably change during play, for example on a layout change. Suppose it narrows to 720 while the ball, 40 wide, sits at x 900 with ballSpeedX +8. The current code flips to -8, and the ball moves to 892, still past the edge. The next tick flips it back to +8 and returns it to 900, and so on forever. The ball oscillates at the edge, and the tick sound restarts whenever it goes idle. The top check has the same shape, so I treat it the same way for consistency.

The fix I want is to reverse a speed only when the ball is moving toward the boundary it has touched. I want to keep the existing negation, so the speed's magnitude and the file's style stay as they are. The paddle hit gains the condition ballSpeedY > 0 next to the 500 ms check. The left side turns the ball only when ballSpeedX < 0, and the right side only when ballSpeedX > 0. The top turns it only when ballSpeedY < 0. After any reversal the new direction always points back into the play area, so a ball left outside just keeps travelling inward.

I considered snapping the ball's position back inside the container on contact instead. That would change where the ball is drawn. It would also need care with the hit box, which is built from the position earlier in the same tick. Conditioning the flip on direction is smaller and leaves the drawing untouched. It also fixes the paddle case, where snapping makes no sense. Forcing signs with Math.abs would also work. The sign check, though, lets me keep the sound playback inside the same branch. The tick sound then plays only when the direction really changes, not on every tick the ball spends outside.

The paddle condition sits in front of everything a counted hit does, so an upward-moving ball now skips all of it. It no longer plays the bomb sound, moves startTimeMillis, changes the score or MainActivity.currentLevel, posts stage 1 or stage 2, or shows the coin frames. That is intended, since none of those belong to a ball leaving the paddle. The debounce stays in place. It still stops a descending ball that overlaps for several ticks from scoring twice, although the direction check now covers most of that case too.

For the sides I compute the two edge tests into local booleans, pastLeft and pastRight. The combined condition then stays readable, and the case 0 branch already declares locals this way. If the ball were ever wider than the container, both tests could hold. That degenerate layout is not something this change tries to handle. The bottom edge needs no change, because a miss always re-centres the ball and sets both speeds to +8.

Under the new lines, the 600 ms upward touch from before changes nothing. The ball keeps rising at -8, the score stays where it was, and no miss follows. A descending ball at +8 that overlaps after the gap still scores 5, capped at 100, and leaves at -8 exactly as today. In the narrowed-container example, the first tick past the edge flips ballSpeedX to -8 with one tick sound. On later ticks ballSpeedX is already negative, so the right-side check does nothing. The ball steps left by 8 per tick until x reaches 680 or less, which takes 28 ticks, and then plays on normally.

The comments have to follow. The debounce comment should say that a hit also requires the ball to be moving down. The paddle reversal comment can note that the ball now always leaves heading up. The side and top comments should explain that a boundary only turns a ball still heading outward past it.

A test should pin down four cases. Place the ball overlapping the paddle with a negative ballSpeedY and the debounce expired, and expect resetCounter and ballSpeedY to be unchanged. Repeat with a positive ballSpeedY, and expect the usual 5-point hit and the reversal. Place the ball beyond the right edge with ballSpeedX negative, and expect it to stay negative across ticks. Place it beyond the right edge with ballSpeedX positive, and expect a single reversal.

@@ -83,10 +83,12 @@
                 // overlap is not a hit.
                 if (RectF.intersects(targetRect, paddleHitBox)) {
                     long nowLeave = System.currentTimeMillis();
-                    // A hit counts only when more than 500 ms have passed since the last counted
-                    // one, so a ball that overlaps the paddle over several ticks scores once;
+                    // A hit counts only while the ball is moving down (ballSpeedY > 0) and when
+                    // more than 500 ms have passed since the last counted one, so a ball that
+                    // overlaps the paddle over several ticks scores once, and a ball already
+                    // rising away from the paddle is neither scored nor sent back down;
                     // startTimeMillis then moves to this hit's time.
-                    if (nowLeave - levelTwo.startTimeMillis > 500) {
+                    if (levelTwo.ballSpeedY > 0 && nowLeave - levelTwo.startTimeMillis > 500) {
 
                         if (!levelTwo.bombSound.isPlaying()) {
                             try {
@@ -97,8 +99,8 @@
                             }
                         }
                         levelTwo.startTimeMillis = nowLeave;
-                        // Only the vertical speed flips on a paddle hit; horizontal direction is
-                        // kept.
+                        // Only the vertical speed flips on a paddle hit, and since the ball was
+                        // moving down it always leaves heading up; horizontal direction is kept.
                         levelTwo.ballSpeedY = -1.0f * levelTwo.ballSpeedY;
                         // Each hit adds 5 and the score is capped at 100: 93 becomes 98, and 98
                         // becomes 103, then 100.
@@ -140,9 +142,13 @@
                     }
                 }
 
-                // Check for collisions with left or right sides.
-                if (levelTwo.ballStartX < 0 || levelTwo.ballStartX + levelTwo.ballView.getWidth() > levelTwo.scrollAdContainer.getWidth()) {
-                    // Reverse horizontal direction.
+                // Check for collisions with left or right sides. A side only turns the ball while
+                // it is still heading outward past that side, so a ball that stays beyond an edge
+                // for more than one tick keeps moving back in instead of flipping every tick.
+                boolean pastLeft = levelTwo.ballStartX < 0;
+                boolean pastRight = levelTwo.ballStartX + levelTwo.ballView.getWidth() > levelTwo.scrollAdContainer.getWidth();
+                if ((pastLeft && levelTwo.ballSpeedX < 0) || (pastRight && levelTwo.ballSpeedX > 0)) {
+                    // Reverse horizontal direction, which now always points back inside.
                     levelTwo.ballSpeedX = -1.0f * levelTwo.ballSpeedX;
                     // The tick sound is started only when idle, so rapid bounces do not restart
                     // it; errors from the player are printed and play goes on.
@@ -156,8 +162,9 @@
                     }
                 }
 
-                // Check for collisions with top side.
-                if (levelTwo.ballStartY < 0) {
+                // Check for collisions with top side; as with the sides, only a ball still moving
+                // up past the top is turned, so it always leaves heading down.
+                if (levelTwo.ballStartY < 0 && levelTwo.ballSpeedY < 0) {
                     // Reverse vertical direction.
                     levelTwo.ballSpeedY = -1.0f * levelTwo.ballSpeedY;
                     // Play a bounce off the wall sound here.
